The suggested-order row always forces the title to exactly the item's `titleLines` count. When an item has no positive line count, such as 0, the title collapses to zero lines and the name of the suggested order does not appear at all. Negative counts give the title no sensible height either.

Because holders are recycled, a row that once showed an item with a fixed count should not keep that height for an item without one. Wanted: a positive count still fixes the title height exactly. Any other count lets the title wrap to its text, whatever the holder showed before.

In `bind` the title is handled in two steps. The text comes from `FlexTextKt.applyText(textView2, suggestedOrderItem.title)`, and then `textView2.setLines(suggestedOrderItem.titleLines)` runs unconditionally. The comment above that call says it makes the title exactly `titleLines` lines tall whatever the text length. That is the intent for a real count. `TextView.setLines` pins both the minimum and maximum line count to its argument, though, and nothing checks the argument first.

The weakness is what happens when `titleLines` is not a positive number. With 0, both limits become zero lines. The title then measures to no height, so the item's name is missing from the row even though `applyText` just set it. A negative value leaves the view with a nonsensical line limit. This view holder is the one place where an item's line count becomes a layout constraint, so it has to decide what a count with no meaning should do.

Recycling makes it worse. A holder bound first to an item with `titleLines` 2 keeps min and max at two lines. If it is rebound to an item whose count is not usable, a fix that simply skips `setLines` would leave those two-line limits in place. The new item would then inherit the old item's height. So the non-positive branch cannot just do nothing. It has to actively reset the limits, the same way `bind` already re-installs the click listener on every bind so a recycled holder does not act on an earlier item.

My plan is a small private static helper that takes the `TextView` and the count. For a count greater than zero it calls `setLines` exactly as now, so every item that works today lays out the same. Otherwise it calls `setMinLines` with 0 and `setMaxLines` with `Integer.MAX_VALUE`. Those match the line limits a `TextView` starts with, so the title wraps to its text. I keep the two reset values as named constants next to the `imageFetcher` field so the reason for the numbers is readable.

Other approaches the code suggests are worse. Clamping to `Math.max(1, titleLines)` would show one line and silently cut longer names, which hides the real text for no reason. Collapsing the title with visibility 8, as `bind` does for calories and the image, would make the missing title the deliberate behaviour rather than fixing it. Leaving the fix to `SuggestedOrderItem` would mean every producer has to guarantee a positive count. The view holder is where the count turns into layout, so the guard belongs here.

Edge cases. A count of exactly 1 is positive, so it still fixes one line. Any count above zero keeps today's path. Zero and negative counts both take the reset branch. One risk is that the layout probably declares no `maxLines` of its own for the title. If it does, resetting to `Integer.MAX_VALUE` would override that for non-positive counts, and this still has to be checked against the item layout. Nothing else in the class changes: the price, the calories and image hiding, and the click listener stay as they are. `SuggestedOrderClickListener` only reads the `viewHolder` field, which is unaffected.

With example values: an item with `titleLines` 2 today gets min and max of two lines, and it gets the same after the change. An item with `titleLines` 0 today gets min and max of zero, so the title shows nothing. After the change it gets min 0 and max `Integer.MAX_VALUE` and wraps to however many lines its text needs. A holder bound with 2 and then rebound with 0 currently ends at zero lines. After the change it drops the two-line limit and wraps freely.

A test should bind a holder with `titleLines` 2 and assert that `getMinLines` and `getMaxLines` are both 2. It should then rebind the same holder with 0 and assert min 0 and max `Integer.MAX_VALUE`, and do the same with -1. The header comment at the top of the file describes bind as setting "the title line count", so I update it to say that only positive counts fix the height. The inline `setLines` comment moves into the helper, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * View holder that inflates the menu item layout and fills it from a SuggestedOrderItem. Each bind
  * installs a fresh SuggestedOrderClickListener tied to the current item, sets the price and title
- * texts and the title line count, and hides the calories text and the image. The DorneZoRenderer
+ * texts, fixes the title height when the item gives a positive line count (any other count lets the
+ * title wrap to its text), and hides the calories text and the image. The DorneZoRenderer
  * passed in is kept in a field, and the action listener is handed to the base class.
  */
 package app.menu.items;
@@ -29,6 +30,10 @@
 public final class SuggestedOrderViewHolder extends BaseItemViewHolder {
     public final DorneZoRenderer imageFetcher;
 
+    // The line limits a TextView starts with: no minimum and no maximum on the title height.
+    private static final int MIN_TITLE_LINES_UNSET = 0;
+    private static final int MAX_TITLE_LINES_UNSET = Integer.MAX_VALUE;
+
     /**
      * Java requires the super call first, so the layout is inflated before the parameter null
      * checks run.
@@ -54,8 +59,9 @@
         FlexTextKt.applyText(textView, suggestedOrderItem.price);
         TextView textView2 = levelupItemMenuBinding.title;
         FlexTextKt.applyText(textView2, suggestedOrderItem.title);
-        // setLines makes the title exactly titleLines lines tall, whatever the length of the text.
-        textView2.setLines(suggestedOrderItem.titleLines);
+        // The line limits are set on every bind, so a recycled holder never keeps the title
+        // height of an item bound earlier.
+        applyTitleLines(textView2, suggestedOrderItem.titleLines);
         TextView textView3 = ((LevelupItemMenuBinding) this.binding).calories;
         Intrinsics.checkNotNullExpressionValue(textView3, "levelupItemMenuCalories");
         // 8 is View.GONE, so the calories text takes no space in the row.
@@ -64,4 +70,19 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "levelupItemMenuImage");
         imageView.setVisibility(8);
     }
+
+    /**
+     * Applies the item's title line count. A positive count fixes the title at exactly that many
+     * lines. Any other count means no fixed height: the limits are reset so the title wraps to its
+     * text instead of collapsing to zero lines or keeping an earlier item's height.
+     */
+    private static void applyTitleLines(TextView textView, int titleLines) {
+        if (titleLines > 0) {
+            // setLines makes the title exactly titleLines lines tall, whatever the length of the text.
+            textView.setLines(titleLines);
+            return;
+        }
+        textView.setMinLines(MIN_TITLE_LINES_UNSET);
+        textView.setMaxLines(MAX_TITLE_LINES_UNSET);
+    }
 }
